Every run that leaves out both -dbUser and -dbPassword opens and parses the dbAccess.cfg credentials file twice and checks that it exists twice. The download target is also checked against the file system twice. The tool should do this file system work once per run on its startup path. The messages, their order and the resolved values must stay as they are today.

Every invocation of the tool runs the same validation path before any action. In that path, the credential fallback is written as two independent blocks. Each block tests `dbAccessFileObj.exists()` and calls `DBAccessFileReader.getDBAccessCredentials(dbAccessFile)` on its own. When neither credential comes from the command line, the file is stat'ed twice and probably read and parsed twice. The only use of the second reader is `getDbPassword()`, which the first reader could have supplied just as well. The download branch has a smaller version of the same waste: `f.exists() && f.isDirectory()` makes two file system queries, although `isDirectory()` already returns false for a path that does not exist.

I want one outer guard, `sDbUser == null || sDbPassword == null`. Inside it goes a single `exists()` test and a single `getDBAccessCredentials` call. The two inner checks then take the username and the password from that one reader. One option is to hoist the reader into a local before both blocks, but that would read the file even when both options were given, and today the short-circuit `&&` avoids that. I also do not want to add a field or a cache, because the file is needed only at this one point. For the download target, `f.isDirectory()` by itself gives exactly the same verdict with one query, and the comment above it ("Only an existing directory is refused") stays accurate.

The order of output must not change. Message 130 for -dbUser still comes before message 130 for -dbPassword. In both the old and new code each message is printed after the file has been read, so a reader exception still prevents any info line from being printed. If the file yields a null username, `sDbUser` stays null and message 131 still fires later, as it does now. The null checks for 131 and 132, the host and port defaults, and everything after them are left untouched.

Here is an example run with no credential options and an existing dbAccess.cfg. Today it performs two `exists()` calls and two reader constructions and prints the two info lines. With the new code it performs one of each and prints the same two lines with the same values. With both -dbUser and -dbPassword given, neither version touches the file. With only -dbUser given, both versions make one `exists()` call and one read, and they print only the -dbPassword info line. For -downloadTree with an existing directory `out`, both versions throw message 140. With a missing path `new.xml`, the old code stops after the `exists()` check and the new code after `isDirectory()`, so both accept it as the target.

A test should run with neither credential option, with a config file present, and assert that both info lines appear in user-then-password order and that the resolved user and password match the file. It should also confirm that a run with both options given prints no message 130.

@@ -431,19 +431,23 @@
 		File dbAccessFileObj = new File(dbAccessFile);
 		
 		// Each credential is filled from the file only when it is missing from the command line,
-		// so a user given as an option can be paired with a password taken from the file.
-		if (sDbUser == null && dbAccessFileObj.exists()) {
-			DBAccessFileReader d = DBAccessFileReader.getDBAccessCredentials(dbAccessFile);
-			String s1 = MessageFormat.format(MsgHandler.getString("130", "Info: Option {0} is not specified, try to get its value from file {1} ..."), "-dbUser", dbAccessFile);
-			System.out.println(s1);
-			sDbUser = d.getDbUsername();
-		}
-
-		if (sDbPassword == null && dbAccessFileObj.exists()) {
-			DBAccessFileReader d = DBAccessFileReader.getDBAccessCredentials(dbAccessFile);
-			String s2 = MessageFormat.format(MsgHandler.getString("130", "Info: Option {0} is not specified, try to get its value from file {1} ..."), "-dbPassword", dbAccessFile);
-			System.out.println(s2);
-			sDbPassword = d.getDbPassword();
+		// so a user given as an option can be paired with a password taken from the file. The
+		// file is checked and read at most once, and not at all when both values were given.
+		if (sDbUser == null || sDbPassword == null) {
+			if (dbAccessFileObj.exists()) {
+				DBAccessFileReader d = DBAccessFileReader.getDBAccessCredentials(dbAccessFile);
+				if (sDbUser == null) {
+					String s1 = MessageFormat.format(MsgHandler.getString("130", "Info: Option {0} is not specified, try to get its value from file {1} ..."), "-dbUser", dbAccessFile);
+					System.out.println(s1);
+					sDbUser = d.getDbUsername();
+				}
+
+				if (sDbPassword == null) {
+					String s2 = MessageFormat.format(MsgHandler.getString("130", "Info: Option {0} is not specified, try to get its value from file {1} ..."), "-dbPassword", dbAccessFile);
+					System.out.println(s2);
+					sDbPassword = d.getDbPassword();
+				}
+			}
 		}
 		
 		// Credentials have no built-in default. If neither the command line nor the file supplies
@@ -561,7 +565,8 @@
 		// target. Only an existing directory is refused.
 		if (bDownloadTree) {
 			File f = new File(sInputFileOrPath);
-			if (f.exists() && f.isDirectory()) {
+			// isDirectory is false for a missing path, so a single query is enough.
+			if (f.isDirectory()) {
 				s = MessageFormat.format(MsgHandler.getString("140", "ERROR: Current specified input file name for downloading tree defintion to is an existing directory: {0}."), sInputFileOrPath);
 				throw new Exception(s);
 			}
